The user profile carries optional marketing answers (intent, use case, team and industries), but it offers no way to ask which of them are still open. Each screen or request that cares must know for itself that a missing intent is null, that a team answer of false is still an answer, and that an untouched industry choice is an empty set. Let the profile say whether a given marketing question is answered, which ones remain open in a stable order, and whether all are done. Existing getters and construction must behave as they do today.

The record stores four things that belong together: marketingIntent, marketingUseCase, marketingTeam and industries. The first three are marked @CheckForNull and the last is a @Nonnull HashSet. So the same fact, that the user has not answered yet, is spelled two ways: null for three of the values and emptiness for the fourth. Nothing in the class states that rule, and a caller has to piece it together from annotations.

The team value is the easiest to get wrong. Its comment says it is boxed and has three states, true, false or null, and the note in getMarketingTeam warns that assigning the result to a primitive boolean throws NullPointerException when it is null. A caller who avoids that by testing for Boolean.TRUE would read a user who answered "no" as one who never answered. The record knows the difference, so it is the right place to express it.

Other code already deals with the absent values by hand. When the profile is sent to the cloud service, the intent and the use case are each compared with null before their name is taken, and the industries are walked separately. That code needs the values themselves and can stay as it is, but anything that wants to prompt for the missing answers would have to repeat the same checks plus the two special rules.

I want three questions answered by the record: is this one answered, which are open, and are they all done. The second and third follow from the first, so the rule lives in a single method, hasMarketingAnswer, and getUnansweredMarketingQuestions and isMarketingProfileComplete are built on it. If the meaning of "answered" ever shifts for one value, there is one case to change.

To name a question I add a small nested enum, MarketingQuestion, with INTENT, USE_CASE, TEAM and INDUSTRIES. The alternative suggested by the existing getters is four separate boolean methods. Those would work for a single check, but they give no way to hand back a list of what is open, which is what a prompt needs most. Strings or integer codes would do that too, but without any help from the compiler. Nesting the enum keeps it beside the only class that gives it meaning.

The result is an EnumSet, which iterates in declaration order. That matters because the record already holds a HashSet whose order is undefined, and a list of open questions that shuffles between calls would be awkward for a screen that asks the first one. I declare the constants in the same order as the fields, so the order has an obvious source. The set is built anew on every call, so a caller may alter it without touching the record.

Take a user with a null intent, a null use case, a team value of false and an empty industry set. Today the getters return null, null, Boolean.FALSE and an empty set, and the caller has to interpret them. With the new methods, hasMarketingAnswer(TEAM) gives true, the open questions are INTENT, USE_CASE and INDUSTRIES in that order, and isMarketingProfileComplete gives false. If the team value is null instead, TEAM joins the set between USE_CASE and INDUSTRIES.

Now take a user with an intent, a use case, a team value of true and one industry. The set of open questions is empty and the profile is complete. The industry set is stored by reference, though, as its comment says, so if someone clears it later the same record reports INDUSTRIES as open on the next call. I compute the answer on demand instead of fixing it at construction for exactly this reason; a stored flag would go stale while getIndustries showed the change.

Treating an empty set as unanswered is a judgement. The record has no separate marker for a user who deliberately picked nothing, so the two cannot be told apart, and emptiness is probably what an untouched choice looks like. I write that into the comment on the field so the rule can be found where the value is declared. The industries field is @Nonnull, so I call isEmpty on it without a null test; a caller who breaks that contract gets a NullPointerException from these methods.

One caller deserves a thought: when nobody is signed in, the program may hand out a placeholder record with empty identity strings instead of null. Such a record probably reports every question as open, which is true of its contents but no reason to prompt anyone. Whether a user is really signed in is a separate matter, and I leave it to the caller, who has to check it before asking anything. Mixing that into the marketing rule would make the answer harder to explain.

Nothing existing changes its result. The getters keep their bodies, the fields keep their types, and no constructor argument is needed, since everything is derived from values already held. The text of toString stays too; the open questions can be read off the values, so I see no need to print them. The comments do need some care: the header describes a class that only returns what it was given, so it gains a sentence about the open questions, and the warning in getMarketingTeam now points to the check that makes unboxing safe.

Tests should pin the points that are easy to break. A team value of false must count as answered and null must not. An empty industry set must count as open, and adding an industry to the same set afterwards must close it. A record with nothing answered should list all four questions in declaration order, and one with everything answered should give an empty set and report itself complete. A last check is that altering the returned set leaves the next call's result unaffected.

@@ -2,10 +2,12 @@
  * Holds the current user's profile: identity and contact strings, permission flags, optional
  * marketing answers, an industry set and a sync status. Every field is final, set once in the
  * constructor and returned as is by a getter. It defines no equals, hashCode or Parcelable
- * support, so two records with identical contents still compare unequal.
+ * support, so two records with identical contents still compare unequal. Besides the plain values
+ * it can tell which of the marketing questions the user has not answered yet.
  */
 package com.evravio.magicplan.core.api;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import javax.annotation.CheckForNull;
@@ -13,6 +15,21 @@
 
 @SuppressWarnings("all")
 public final class UserRecord {
+    /**
+     * The optional marketing questions, declared in the same order as the fields that hold their
+     * answers. Open questions are reported in this order.
+     */
+    public enum MarketingQuestion {
+        /** Answered by the marketing intent. */
+        INTENT,
+        /** Answered by the marketing use case. */
+        USE_CASE,
+        /** Answered by the marketing team value, where false is an answer too. */
+        TEAM,
+        /** Answered by choosing at least one industry. */
+        INDUSTRIES
+    }
+
     final String userId;
     @Nonnull final String email;
     @Nonnull final String currentWorkspaceId;
@@ -26,12 +43,13 @@
     @CheckForNull final MarketingIntent marketingIntent;
     @CheckForNull final MarketingUseCase marketingUseCase;
     /**
-     * Boxed, so it has three states: true, false or null.
+     * Boxed, so it has three states: true, false or null. Null means the question is still open,
+     * while false is an answer.
      */
     @CheckForNull final Boolean marketingTeam;
     /**
      * The set is stored by reference, so later changes made by the caller or through getIndustries
-     * show up in this record.
+     * show up in this record. An empty set means the industry question is still open.
      */
     @Nonnull final HashSet<UserIndustry> industries;
     @Nonnull final SyncStatus syncStatus;
@@ -133,7 +151,7 @@
     @CheckForNull
     public Boolean getMarketingTeam() {
         // Returns the boxed value; assigning it to a primitive boolean throws NullPointerException
-        // when it is null.
+        // when it is null. hasMarketingAnswer(MarketingQuestion.TEAM) rules that case out.
         return marketingTeam;
     }
 
@@ -145,6 +163,49 @@
     @Nonnull
     public SyncStatus getSyncStatus() {
         return syncStatus;
+    }
+
+    /**
+     * Tells whether the user has answered the given marketing question. The intent, use case and
+     * team are answered when they are not null, the industries when at least one is chosen.
+     */
+    public boolean hasMarketingAnswer(@Nonnull MarketingQuestion question) {
+        switch (question) {
+            case INTENT:
+                return marketingIntent != null;
+            case USE_CASE:
+                return marketingUseCase != null;
+            case TEAM:
+                // Only null is a missing answer; false means the user said no.
+                return marketingTeam != null;
+            case INDUSTRIES:
+                return !industries.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown marketing question: " + question);
+        }
+    }
+
+    /**
+     * Returns the marketing questions that are still open, iterating in the order in which
+     * MarketingQuestion declares them. The set is built on each call, so it reflects the current
+     * industries and may be changed freely by the caller.
+     */
+    @Nonnull
+    public EnumSet<MarketingQuestion> getUnansweredMarketingQuestions() {
+        EnumSet<MarketingQuestion> unanswered = EnumSet.noneOf(MarketingQuestion.class);
+        for (MarketingQuestion question : MarketingQuestion.values()) {
+            if (!hasMarketingAnswer(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no marketing question is open.
+     */
+    public boolean isMarketingProfileComplete() {
+        return getUnansweredMarketingQuestions().isEmpty();
     }
 
     /**
